When archiving a document fails, the caller learns only that it failed. The server's status and its answer are thrown away, so a refused document looks the same as an unreachable server or a missing service URL. A redirect is even counted as success, although the document is not re-posted. Callers should be able to read the HTTP status, the server's answer text and a reason for the failure after the attempt. Only a 2xx answer may count as archived. Failures are still logged, with the status in the message when the server refused, and existing callers keep working.

The class sends one document from its constructor and leaves a single result behind, the `archived` flag. Once the body is written, the code opens `con.getInputStream()`, reads every line into a buffer, closes the reader and sets the flag. The buffer is never used again, and the status is never asked for. So the only test of success is that nothing threw along the way.

That test is wrong in one case. `setInstanceFollowRedirects(false)` is set on the connection, and `getInputStream()` does not throw for a 3xx answer. If the service answers 302 with an empty body, the present lines read nothing, reach the end and set `archived` to true. The document has not been stored at the address the server points to, yet the flag says the server took it. `Main` branches on exactly this flag, so it goes on as if everything were fine.

The other gap concerns failures that are noticed. For a status of 400 and above, `getInputStream()` throws, and the catch block logs the exception's message. That message comes from the platform and may hold little more than the request address. Whatever the server wrote in its answer sits in the error stream, which nobody reads. A caller who wants to tell the user why archiving failed has nothing to work with.

I want the status to decide, so I ask for `getResponseCode()` first and keep it in a public `statusCode`. The body goes into `answer`, and a readable reason goes into `failure`. Public fields are the natural choice here, because `archived` already is one and the work is finished by the time the constructor returns. Throwing from the constructor would be the other obvious route, but it would break callers that just create the object and read the flag.

Another option would be to follow redirects, so that a moved endpoint simply works. The comment beside the setting says that not re-posting the document is intended, and I respect that. A redirect most likely means the configured service URL is out of date, so the useful thing is to say where it points. The reason text therefore includes the `Location` header for 3xx answers when there is one. The comment itself has to change, since a redirected endpoint now has a definite outcome.

The body has to come from the right stream. Below 400 I read `getInputStream()`, and from 400 upwards `getErrorStream()`. The latter may return null when the server sends no body, so the reading helper turns null into an empty text. It copies characters in blocks rather than line by line, because `answer` should hold what the server sent, and the present loop drops line breaks. I decode it as UTF-8, which matches the charset the request declares.

Take a 500 whose body is "Archiv voll". Today the input stream throws, `archived` is false, and the body is lost. With the new lines `statusCode` is 500, `answer` is "Archiv voll", and `failure` is "HTTP 500 Internal Server Error" if the server sends the usual reason phrase. For a 302 with `Location` set to /login and an empty body, the flag goes from true to false, and the reason reads "HTTP 302 Found, redirected to /login".

A success looks the same to existing callers. A 200 with the body {} still gives `archived` true, and now also a status of 200, that text in `answer`, and a null `failure`. A 204 without a body counts as well, since the range runs from 200 up to but not including 300. I do not try to interpret the text of a 2xx answer. Whether the service ever reports an error inside such an answer still has to be checked, and until then a caller can look at `answer` itself.

When no answer arrives at all, `statusCode` keeps its initial 0. This covers the missing service URL, where constructing the `URL` throws before any connection exists, and also a server that cannot be reached. In both cases `failure` carries the exception's text, so a caller can tell them from a refusal by the zero alone. The platform returns -1 when the answer is not valid HTTP, and since that lies outside the 2xx range it is never taken as success.

To keep a single path for failures, a refusal throws an `IOException` with the described status, which the existing catch block picks up. That block has its own flaw, which matters now that the reason is kept: `getMessage()` can be null, and `Log.e` throws on a null message. I fall back to `e.toString()` there, so `failure` is never null after a caught exception and the log call always gets a text. Exceptions that do have a message are still logged with it unchanged, but a 4xx or 5xx is now logged with its status instead of the platform's wording.

One corner remains. If the connection breaks while the body is being read, the read error becomes the reason, even if the status was already a refusal. I accept that, because `statusCode` is assigned before the reading starts and still shows what the server said. With a 200 whose body breaks off, `archived` stays false, just as it does now, because the flag is set only after the whole answer is in.

Tests should pin down the redirect first, since that is where the flag itself changes: a 302 must leave `archived` false and name the target. Next come a 500 with a body, where status, answer and reason are all checked, and a 500 without one, where `answer` must be empty and not null. A plain 200 should give a null `failure`, and an empty service URL should give a status of 0 with a reason present. The request body needs no new checks, as what is sent stays as it is.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,13 +21,28 @@
 public class ArchivDocument {
 
 	/**
-	 * True once the server has taken the document.
+	 * True once the server has taken the document, that is, answered it with a 2xx status.
 	 */
 	public boolean archived;
 
 	/**
+	 * HTTP status of the server's answer; 0 if none arrived, -1 if it was not valid HTTP.
+	 */
+	public int statusCode;
+
+	/**
+	 * Body of the server's answer, be it a success or a refusal; empty if there is none.
+	 */
+	public String answer = "";
+
+	/**
+	 * Why the document was not archived; null if {@link #archived} is true.
+	 */
+	public String failure;
+
+	/**
 	 * Sends the document synchronously on the calling thread; failures are logged and leave
-	 * {@link #archived} false.
+	 * {@link #archived} false, with the reason in {@link #failure}.
 	 */
 	public ArchivDocument(Context ctx, String documentID, String docname, byte[] pdf){
 
@@ -40,7 +57,7 @@
 			String httpPertitionName = "/signoArchiv/setDocument";
 
 			// With no URL configured, serviceURI is empty and the URL has no protocol, so
-			// construction throws and the error is logged.
+			// construction throws; statusCode then stays 0 and failure holds the reason.
 			URL url = new URL(serviceTools.serviceURI
 					+ httpPertitionName);
 			
@@ -49,8 +66,8 @@
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoOutput(true);
 			con.setDoInput(true);
-			// Redirects are not followed, so a redirected endpoint yields an error or empty body
-			// instead of the document being re-posted.
+			// Redirects are not followed, so the document is never re-posted; a redirected endpoint
+			// counts as a failure that names the new address.
 			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json");
@@ -96,21 +113,53 @@
 			wr.close();
 
 			// Antwort des Servers lesen
-			BufferedReader br = new BufferedReader(new InputStreamReader((con.getInputStream())));
-			// The response is read only so the request completes; its content is discarded.
-			StringBuffer buf = new StringBuffer();
-
-			String line;
-			while ((line = br.readLine()) != null) {
-				buf.append(line);
+			statusCode = con.getResponseCode();
+			// getInputStream() throws for a status of 400 and above; the body of such an answer is
+			// only available from the error stream.
+			answer = readAnswer(statusCode >= 400 ? con.getErrorStream() : con.getInputStream());
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException(describeRefusal(con));
 			}
-			br.close();
 			archived = true;
 		}
 		catch (Exception e){
-			// getMessage() can be null, and Log.e with a null message throws, so the error can
-			// escape the catch.
-			Log.e("Error", e.getMessage());
+			// getMessage() can be null, and Log.e with a null message throws.
+			failure = e.getMessage() != null ? e.getMessage() : e.toString();
+			Log.e("Error", failure);
 		}
 	}
+
+	/**
+	 * Reads the whole body unchanged; a missing body gives an empty text.
+	 */
+	private static String readAnswer(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder buf = new StringBuilder();
+		char[] chunk = new char[1024];
+		int count;
+		while ((count = br.read(chunk)) != -1) {
+			buf.append(chunk, 0, count);
+		}
+		br.close();
+		return buf.toString();
+	}
+
+	/**
+	 * Names the status of an answer other than 2xx, and for a redirect also its target.
+	 */
+	private String describeRefusal(HttpURLConnection con) throws IOException {
+		StringBuilder text = new StringBuilder("HTTP ").append(statusCode);
+		String reason = con.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			text.append(' ').append(reason);
+		}
+		String target = con.getHeaderField("Location");
+		if (statusCode >= 300 && statusCode < 400 && target != null) {
+			text.append(", redirected to ").append(target);
+		}
+		return text.toString();
+	}
 }
